When a view is much larger than the scene root, such as a tall scrolled panel, its snapshot covers the full mapped bounds. The whole area then shares a bitmap of about a million pixels, so the part a user can see comes out blurry. Callers that only show the snapshot in place should be able to ask for just the part inside the scene root, positioned over that part. A view entirely outside it should give an empty, imageless result in that mode. Existing calls must keep capturing the whole view as they do today.

Today snapshotView maps a rectangle of the view's full width and height through the matrix into sceneRoot coordinates, rounds the result and lays the ImageView out over exactly that area. Nothing in that path looks at how large sceneRoot is. The bitmap is limited to about a million pixels, so the limit is spent on the whole view, including everything that falls outside the scene.

Take a sceneRoot of 1000 by 2000 and a view of 1000 by 20000 whose mapped bounds are (0, -5000, 1000, 15000). The ImageView is laid out over all twenty million pixels of that, and a bitmap of about a million can hold at best one in twenty of them. The 1000 by 2000 part on screen is drawn from a small slice of the bitmap and stretched. With clipping on, the bounds become (0, 0, 1000, 2000). That is two million pixels, so the same limit can hold up to about half of them, all of them in the visible area.

Raising the pixel limit would be the other obvious route, but it makes every snapshot above the present limit cost more memory and still spends most of it on content nobody sees. Shrinking the area goes to the cause. It also fits how the method is built: the rounded edges, the measure specs and the layout call all derive from bounds, so one adjustment straight after mapRect carries through to all of them.

It has to be a choice and not the new rule. A caller that slides the snapshot into the scene needs the parts that start outside, and clipping those would leave a hole as the ImageView moves. So the three-argument snapshotView stays and passes false to a four-argument form, where the clip step is skipped and the bounds reach the rounding untouched. Callers that opt in must expect the returned view to have the position and size of the visible part, which also shifts its default pivot. I state the position and size in the comment on the new form.

The matrix itself should not change. It describes where the view's content lands in the scene, and that is the same whether or not part of it is cut off. The capture step probably moves the top-left of bounds to the bitmap origin, in which case a clipped rectangle simply selects a different window of the same drawing; that is worth checking before relying on it. Because the clip works on the mapped rectangle, a rotated view is handled as its bounding box, just as it already is without clipping.

The case needing care is a view with no overlap. RectF.intersect returns false then and leaves the rectangle as it was, so ignoring its result would capture the full view exactly when none of it is visible. With the same sceneRoot and mapped bounds of (100, 2400, 500, 2800), the present lines lay out a 400 by 400 ImageView below the scene. With clipping on, I collapse the bounds to (100, 2400, 100, 2400), so the ImageView measures zero by zero and has no image. A view that only touches an edge counts as no overlap too, and a sceneRoot that has no size yet gives the same empty result.

Returning null for that case would be shorter, but snapshotView already lays out an ImageView without an image for zero-size bounds, so an empty view follows the existing convention and spares callers a new check. The comment describing that situation has to mention the clipped case as well, and the header comment should say that the area can be limited.

Tests should pin down the large view above with clipping on and off, comparing the ImageView's left, top, right and bottom in each case. A view fully inside sceneRoot should give identical bounds either way. One fully outside should give a zero-size ImageView with no drawable when clipped and the full area when not. A partly visible view with distinct colours on each side would confirm that the image shows the right portion and not just the right size.

@@ -2,8 +2,9 @@
  * Turns a view into a positioned ImageView snapshot and merges pairs of animators. snapshotView
  * maps the view's bounds into sceneRoot coordinates. captureBitmap draws the view through that
  * matrix into a bitmap of at most about a million pixels, and the ImageView is then measured and
- * laid out exactly over those bounds. An unattached view is drawn by lending it to sceneRoot's
- * overlay, then putting it back in its parent.
+ * laid out exactly over those bounds. On request the bounds are first cut down to the part inside
+ * sceneRoot, so a large view does not spend its pixels on content outside the scene. An unattached
+ * view is drawn by lending it to sceneRoot's overlay, then putting it back in its parent.
  */
 package unnamed;
 
@@ -104,7 +105,32 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks bounds, given in sceneRoot coordinates, to the part that lies inside sceneRoot. If
+     * nothing does, bounds becomes zero-size at its own top-left corner.
+     */
+    private static void clipBounds(RectF bounds, ViewGroup sceneRoot) {
+        if (!bounds.intersect(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())) {
+            // intersect leaves bounds untouched when there is no overlap, so collapse it here.
+            bounds.right = bounds.left;
+            bounds.bottom = bounds.top;
+        }
+    }
+
+    /**
+     * Captures the whole view, including any part of it outside sceneRoot.
+     */
     static View snapshotView(ViewGroup sceneRoot, View view, View parent) {
+        return snapshotView(sceneRoot, view, parent, false);
+    }
+
+    /**
+     * If clipToSceneRoot is true, only the part of the view inside sceneRoot is captured, and the
+     * returned view has the position and size of that part. This keeps large views sharper, but
+     * suits only snapshots that stay in place, since content outside sceneRoot is missing.
+     */
+    static View snapshotView(ViewGroup sceneRoot, View view, View parent,
+            boolean clipToSceneRoot) {
         Matrix matrix = new Matrix();
         // Starting from the parent's negated scroll offsets shifts the result by how far the
         // parent is scrolled.
@@ -113,6 +139,10 @@
         ViewUtils2.transformMatrixToLocal(sceneRoot, matrix);
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
+        if (clipToSceneRoot) {
+            // Only the captured area shrinks. The matrix still places the view's content as before.
+            clipBounds(bounds, sceneRoot);
+        }
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
         int right = Math.round(bounds.right);
@@ -125,7 +155,7 @@
             imageView.setImageBitmap(bitmap);
         }
         // Zero-size bounds yield no bitmap, so the ImageView is still laid out but left without an
-        // image.
+        // image. A clipped view that lies wholly outside sceneRoot ends up here too.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
